A prepay check breaks when the payment data behind it is incomplete. If the chosen pay type is not in the list, a new card has no usable card-bin item, or a saved card has no bound bank card, building the request throws. The countdown is already stopped by then, and nobody is told that the prepay ended. Such a prepay should send no request, end as a failed one with a non-zero code to the prepay-finish listeners, and resume the countdown. A loan reduction without any vendor should likewise be left out of the order extra info instead of throwing.

The weak spot is the moment when the prepay request is put together. startValidateBeforePay looks up the pay type for payScene and, on the very next line, reads payTypeInfo.payType from it. The comment above the lookup even says that the pay type must exist because it is dereferenced. Nothing enforces that, so a lookup that finds nothing ends in a NullPointerException in the middle of the payment step.

Where it throws makes it worse. The class comment says that startValidateBeforePay stops the countdown before the prepay request, and that both notify methods resume it when the code is not a success. An exception between those two points reaches neither notify method. The countdown stays stopped, and any listener waiting for onPrePayFinish never hears that the attempt is over.

The two card paths have the same gap one step further on. The helper for a new card documents that it needs current card-bin data with a no-card pay item, and it takes the pay routing fields from that item. The helper for a saved card takes payType, venderId and bankId from the bound card rather than from the pay type entry. Both are preconditions that nobody checks before the helpers run, and only the first is stated as one in a comment.

The order extra info carries a related case. For a loan reduction it reads supportedVenders.get(0).ljAmount, and the comment there says the vendor list must be non-empty. That JSON goes into the same prepay request through getOrderExtraInfoJsonStr, so an empty vendor list also stops the prepay, and it does so before the pay type is even looked up. Fixing only the pay type side would leave this hole open, so I treat the two as one problem.

I want the two kinds of gap to end differently. Without a pay type or card item there is no way to say how the user pays, so the attempt has to fail. A loan reduction without a vendor only means that there is no amount to claim. The present comment already accepts that a bank discount with an empty or zero amount leaves routeReduceInfoList empty, so leaving the loan entry out follows a rule this method already has.

For the failing case I route the result through notifyPrePayFinish. It is the existing way for a prepay to end, and with a non-zero code it resumes the countdown and passes the code on. Simply returning early would avoid the exception but keep the other half of the problem, a stopped countdown and silent listeners. Checking before the countdown is stopped and then returning would also leave the listeners uninformed, and calling resume without a matching stop is something I would rather not rely on.

The obvious alternative is to let the two card helpers return null when their source is missing. I decide against it because they are public and fill the object they are given. A caller that ignores the return value would carry on with a half-filled request instead of failing loudly, which is a worse outcome than today's exception. So the helpers keep their behaviour and their preconditions, and a private check, hasCompletePrePayData, runs before either of them is reached.

That check has to look at the same source as the branch that will run later. It tests BankCardPayTypeInfo first and CommonCardPayTypeInfo second, and for those it asks for the no-card pay item or the bound card respectively. All other pay types pass as soon as the entry itself exists, so a wallet-style type does not suddenly depend on card data that it never uses.

I keep the check strict about objects and silent about their contents. An empty card index or phone number does not stop the request from being built, and whether such a value is acceptable is probably the server's decision. Refusing it here would turn requests that go out today into local failures, which is more than the problem calls for.

The failure needs a code, and 0 is taken by success. I use -1 under the name PREPAY_DATA_INCOMPLETE and make it public, since it reaches listeners in other classes and they may want to recognise it. Whether -1 already means something else to a prepay listener still has to be checked. Any listener that only separates zero from non-zero should need no change.

Take a payScene for which findPayType returns null. Under the present lines payTypeInfo.payType throws a NullPointerException and nothing after it runs. Under the new lines hasCompletePrePayData returns false, notifyPrePayFinish receives -1, and the method returns before any field is read. With a saved card whose cBankCard is null, the result is the same -1, whereas now the failure waits inside the helper.

For the reduction, take cActivityNo "A1" with an empty supportedVenders list and no bank discount. Today get(0) throws an IndexOutOfBoundsException. Afterwards createLoanReduceInfo returns null, and marketingInfo is still created but holds an empty routeReduceInfoList. With one vendor whose ljAmount is "20.00", both versions add a single entry with amount "20.00", activity "A1" and reduce type "3".

One consequence deserves attention: the failure now arrives while startValidateBeforePay is still running, whereas the outcome of a sent request comes back through the task callback. A listener that immediately starts the same prepay again on every failure would go round in circles, so listeners that retry should be looked at. For the rest of the program the class keeps its shape; LogicManager creates it with the plain constructor and holds it in mCommonLogic, and both still compile unchanged.

Tests should pin down the three incomplete cases: no pay type, a new card with either no card-bin data or no no-card pay item, and a saved card without a bound card. Each should produce exactly one onPrePayFinish call with -1, a resumed countdown and no call to beforePayRequest. A complete card of each kind and one wallet type should still reach beforePayRequest. For the JSON, a null list, an empty list and a null first vendor should give no loan entry, while a bank discount present at the same time should still be added.

@@ -3,8 +3,10 @@
  * card-bin and prepay requests, and assembles and sends the prepay check for the chosen pay type.
  * It also drops a loan pay type that cannot cover the amount, and passes pay-complete and
  * prepay-finish codes to registered listeners. startValidateBeforePay stops the countdown before
- * the prepay request, and both notify methods resume it when the code is not a success. The two
- * listener lists last for the cashier's lifetime and are emptied in onCashierDestroy.
+ * the prepay request, and both notify methods resume it when the code is not a success. When the
+ * data that the chosen pay type needs is missing, no request is sent and the prepay ends through
+ * notifyPrePayFinish with PREPAY_DATA_INCOMPLETE. The two listener lists last for the cashier's
+ * lifetime and are emptied in onCashierDestroy.
  */
 package com.lantalio.pay.inner.skeleton.logic.logicimpl;
 
@@ -32,6 +34,13 @@
  */
 public class CommonLogic extends BaseLogic {
     /**
+     * Code passed to PrePayFinishListener when the prepay request could not be assembled because
+     * the pay type, its card-bin item or its bound card is missing. No request has been sent in
+     * that case. Like every code other than 0 it counts as a failure.
+     */
+    public static final int PREPAY_DATA_INCOMPLETE = -1;
+
+    /**
      * Listeners are kept in registration order with no duplicates by equals, and are notified in
      * that order.
      */
@@ -114,18 +123,14 @@
         final LjPayModeInfo.LjSupportedPayMode ljSupportedPayMode = getLogicManager().mNaquhuaReduceLogic
                 .getLoanReduceSupportedPayMode();
         CardDiscountInfo cardDiscountInfo = getLogicManager().mBankDiscountLogic.getCardDiscountInfo();
-        // marketingInfo is created when either reduce exists, so it can hold an empty list if only
-        // a bank discount with an empty or zero amount is present.
+        // marketingInfo is created when either reduce exists, so it can hold an empty list when
+        // there is no loan reduce with a vendor and the bank discount is absent or has an empty or
+        // zero amount.
         if (ljSupportedPayMode != null || cardDiscountInfo != null) {
             OrderExtraInfo.MarketingInfo marketingInfo = new OrderExtraInfo.MarketingInfo();
             marketingInfo.routeReduceInfoList = new ArrayList<>();
-            if (ljSupportedPayMode != null) {
-                OrderExtraInfo.ReduceInfo ljReduceInfo = new OrderExtraInfo.ReduceInfo();
-                // supportedVenders must be non-empty; only the first vendor's amount is used, and
-                // this route always sends reduce type "3".
-                ljReduceInfo.reduceAmount = ljSupportedPayMode.supportedVenders.get(0).ljAmount;
-                ljReduceInfo.activityNoId = ljSupportedPayMode.cActivityNo;
-                ljReduceInfo.reduceType = "3";
+            OrderExtraInfo.ReduceInfo ljReduceInfo = createLoanReduceInfo(ljSupportedPayMode);
+            if (ljReduceInfo != null) {
                 marketingInfo.routeReduceInfoList.add(ljReduceInfo);
             }
             if (cardDiscountInfo != null) {
@@ -147,7 +152,31 @@
     }
 
     /**
+     * Returns null when there is no loan reduce or when it names no vendor, since the reduce amount
+     * is known only from a vendor.
+     */
+    private OrderExtraInfo.ReduceInfo createLoanReduceInfo(LjPayModeInfo.LjSupportedPayMode ljSupportedPayMode) {
+        if (ljSupportedPayMode == null) {
+            return null;
+        }
+        if (ljSupportedPayMode.supportedVenders == null
+                || ljSupportedPayMode.supportedVenders.isEmpty()
+                || ljSupportedPayMode.supportedVenders.get(0) == null) {
+            return null;
+        }
+        OrderExtraInfo.ReduceInfo ljReduceInfo = new OrderExtraInfo.ReduceInfo();
+        // Only the first vendor's amount is used, and this route always sends reduce type "3".
+        ljReduceInfo.reduceAmount = ljSupportedPayMode.supportedVenders.get(0).ljAmount;
+        ljReduceInfo.activityNoId = ljSupportedPayMode.cActivityNo;
+        ljReduceInfo.reduceType = "3";
+        return ljReduceInfo;
+    }
+
+    /**
      * 开始预支付逻辑
+     * <p>
+     * When the data for the pay type is incomplete, no request is sent and the prepay-finish
+     * listeners receive PREPAY_DATA_INCOMPLETE before this method returns.
      *
      * @param payScene 支付类型
      */
@@ -167,9 +196,15 @@
         // sends.
         beforePayNecessaryInfo.orderExtraInfo = getOrderExtraInfoJsonStr();
 
-        // The pay type for payScene must exist because it is dereferenced; its payType and
-        // venderId are defaults that the card helpers below overwrite.
         PayInfo.PayTypeInfo payTypeInfo = getPaySelector().findPayType(payScene);
+        // The countdown is already stopped, so an incomplete pay type has to end as a failed
+        // prepay; notifyPrePayFinish resumes the countdown and tells the listeners.
+        if (!hasCompletePrePayData(payTypeInfo)) {
+            notifyPrePayFinish(PREPAY_DATA_INCOMPLETE);
+            return;
+        }
+
+        // payType and venderId are defaults that the card helpers below overwrite.
         beforePayNecessaryInfo.payType = payTypeInfo.payType;
         beforePayNecessaryInfo.venderId = payTypeInfo.venderId;
 
@@ -201,13 +236,51 @@
         if (!getLogicManager().mHybridCashierLogic.isHybridCashier()) {
             LogEngine.getInstance(getGlobalContext()).log("PrePay_Check_Begin", beforePayNecessaryInfo);
         }
-        // The prepay outcome comes back through the task callback, not as a return value.
+        // The outcome of a sent request comes back through the task callback, not as a return
+        // value.
         getGlobalContext().getPayController().beforePayRequest(getTaskCallback(), beforePayNecessaryInfo);
     }
 
     /**
+     * Tells whether everything the prepay request is read from exists for this pay type. The types
+     * are tested in the same order as in startValidateBeforePay, so each one is checked against
+     * the source that its own branch reads. Only missing objects count as incomplete; empty field
+     * values are still sent.
+     */
+    private boolean hasCompletePrePayData(PayInfo.PayTypeInfo payTypeInfo) {
+        if (payTypeInfo == null) {
+            return false;
+        }
+        if (payTypeInfo instanceof PayInfo.BankCardPayTypeInfo) {
+            return hasNocardPayItem();
+        }
+        if (payTypeInfo instanceof PayInfo.CommonCardPayTypeInfo) {
+            return hasBoundCard((PayInfo.CommonCardPayTypeInfo) payTypeInfo);
+        }
+        // The other pay types need nothing beyond their own entry.
+        return true;
+    }
+
+    /**
+     * A newly entered card can be paid with only when the card-bin result offers a no-card pay
+     * item.
+     */
+    private boolean hasNocardPayItem() {
+        CardBinResult.CardBinData cardBinData = getLogicManager().mCardBinLogic.getCurCardBinData();
+        return cardBinData != null && cardBinData.nocardPayItem != null;
+    }
+
+    /**
+     * A saved card can be paid with only when its entry carries the bound bank card.
+     */
+    private boolean hasBoundCard(PayInfo.CommonCardPayTypeInfo commonCardPayTypeInfo) {
+        return commonCardPayTypeInfo.cBankCard != null;
+    }
+
+    /**
      * The saved card index fills both userPayThrough.cardNo and bankCardIndex, and payType,
-     * venderId and bankId come from the bound card rather than the pay type entry.
+     * venderId and bankId come from the bound card rather than the pay type entry. The bound card
+     * must exist; startValidateBeforePay checks that before it calls this method.
      */
     public BeforePayNecessaryInfo getBeforePayNecessaryInfoByCommonCard(BeforePayNecessaryInfo beforePayNecessaryInfo, PayInfo.PayTypeInfo payTypeInfo) {
         beforePayNecessaryInfo.userPayThrough = new BeforePayNecessaryInfo.UserPayThrough();
@@ -226,7 +299,8 @@
 
     /**
      * Needs current card-bin data with a no-card pay item; pay routing fields come from that item,
-     * while holder identity and phone come from the entered pay type.
+     * while holder identity and phone come from the entered pay type. startValidateBeforePay checks
+     * that the item exists before it calls this method.
      */
     public BeforePayNecessaryInfo getBeforePayNecessaryInfoByBankCard(BeforePayNecessaryInfo beforePayNecessaryInfo, PayInfo.PayTypeInfo payTypeInfo) {
         CardBinResult.CardBinData cardBinData = getLogicManager().mCardBinLogic.getCurCardBinData();
